Positions along a track land in the wrong place and can crash. computePositionPoints blends latitude and longitude linearly inside a segment, while the lengths it uses to choose that segment are great-circle distances. A point near the antimeridian can therefore end up on the far side of the globe. A fraction below 0 or above 1 makes the interval lookup index past the ends of the array.

Points should lie on the great-circle arc whose length was measured, and every fraction should map onto the track. Callers also need a public way to interpolate one segment along the sphere.

Today computePositionPoints measures a track with computeLength, which sums haversine central angles and scales them by earthRadius. That is a spherical, great-circle measure. Once it has found the segment that holds the requested fraction, though, it calls interpolate, which is a plain linear blend of degrees. The segment is chosen on the sphere and the point is placed on a flat latitude/longitude grid. The inline comment before the final return already admits that the interpolation is linear in degrees rather than along the great circle.

That mismatch is worst across the antimeridian. Take a two-point track from (10, 179) to (10, -179) at position 0.5. computeLength sees a short hop of about two degrees of longitude. The two-point branch calls interpolate, which gives latitude 10 and longitude (179 + -179) / 2 = 0, a point on the opposite side of the Earth. Even away from the antimeridian the linear point is not at the measured share of the arc. Along a long east-west leg at mid latitudes, the true arc bulges toward the pole while the degree blend follows the parallel.

The second weakness is the range of position. The comment says it is expected in 0..1, but nothing enforces that. With cumulative keys 0, 100 and 400 and position 1.5, the target is 600. The binary search pushes min to 3 with max at 2, and array[min] throws an ArrayIndexOutOfBoundsException. With position -0.5 the target is -200, max ends at -1, and array[max] throws. A NaN position fails every comparison and falls into the exact-match branch on the first probe, so it returns the middle key's point. In the two-point branch an out-of-range position is not rejected at all. interpolate extrapolates past the ends, so the result leaves the track.

I want to add a public great-circle interpolation next to interpolate and leave interpolate exactly as it is. Animation code elsewhere calls interpolate with a Float ratio and relies on its degree blend, so changing it would shift those callers. The new method converts both points to unit vectors, weights them by sin((1 − f)·d)/sin d and sin(f·d)/sin d, where d is the existing centralAngle, and converts the sum back with atan2. Reusing centralAngle keeps the arc consistent with computeLength. It takes a double fraction, because the fraction is now computed in double.

Two degenerate cases need care. When the points coincide, d is 0 and the weights divide by zero. When they are antipodal, sin d is effectively zero and no single great circle joins them. In both cases I fall back to interpolate with the fraction cast to float. That also covers the micro-distances where the formula would lose precision, since linear and spherical agree there. I also return copies of a and b for fractions exactly 0 and 1. Going through the vector round trip could otherwise move the endpoints by rounding noise, and the two-point branch used to return start exactly at 0. One visible difference remains: atan2 always yields a longitude in -180..180. An input with longitude 190 comes back wrapped for fractions strictly between 0 and 1.

For the range, I read the position once into a double through a small clamp. NaN becomes 0, values below 0 become 0, and values above 1 become 1, with infinities following the same bounds through Math.min and Math.max. With the clamp, the target currentLength * fraction always lies between 0 and the total. Multiplying the total by a double no greater than 1 cannot exceed the total, so the search can never run past either end.

I also want to stop using the TreeMap keyed by Double. It is there only to sort cumulative lengths that are already ascending by construction, and it drops the earlier point whenever a zero-length segment repeats a key, so keys and points drift apart. A plain double array with one slot per input point keeps index i of the lengths aligned with index i of coordinates. Points can then be read straight from the list. This also removes Map and TreeMap from the imports, since nothing else uses them.

The lookup becomes a lower-bound binary search that finds the first index whose cumulative length is greater than or equal to the target. I cap it at the last index so it always returns a valid slot of a non-empty array. If that slot equals the target, the point is returned twice, as before. Otherwise the slot is at least 1, because the first length is 0 and the target is then above it. The target lies strictly between the lengths at reached − 1 and reached, so the denominator of intervalPosition is positive.

For the worked example with segment lengths 100 and 300, the lengths are 0, 100 and 400. Position 0.5 gives a target of 200. The search returns index 2, so the segment runs from the second point to the third with intervalPosition (200 − 100) / (400 − 100) = 1/3. The same segment and fraction were chosen before. Only the placement changes, a third of the way along the arc instead of a third of the way in degrees. Position 1.2 now clamps to 1, so the target is exactly 400 and the result is the last point twice instead of an exception.

There is one subtle difference with repeated lengths. On an exact hit, the old TreeMap returned the later of the repeated points, because it overwrote the key. The lower bound returns the first of the run. A zero great-circle length means the same place on the sphere, so callers still get the same location. For interval starts, reached − 1 is the last point whose length is below the target, which is the later duplicate, just as before.

The single-point branch is untouched. The empty-list case still fails on coordinates.get(0) before any work is done, which keeps the documented requirement of at least one point. I allocate the length array before that call, but a zero-length array is harmless. The two-point branch keeps its shape, start plus the interpolated point, but now uses the clamped fraction and the great-circle method.

The comments must follow the code. The class header should say that the fraction is clamped and the point is placed along the great circle. The comment in computePositionPoints about the expected range becomes a description of the clamping. The key-based comments become array-based. The comment on interpolate should point readers at the spherical variant.

A test should pin down several cases. The antimeridian case at 0.5 should land at longitude ±180, not 0. Fractions 0 and 1 should return exact endpoints. Positions −0.5, 1.5 and NaN on a three-point track should return the first, last and first point respectively. A track with a repeated point should keep the right segment. The interpolated point should be at the requested share of computeLength between its segment ends, within a small tolerance.

@@ -3,9 +3,10 @@
  * Earth, and converts between LatLng, Location and HasGeoCoordinates. Distance work flows from
  * haversine and haversineSum through archaversine into centralAngle; computeLength sums that angle
  * over each segment and scales it by earthRadius. computePositionPoints builds cumulative lengths
- * with computeLength, then interpolates inside the segment that holds the requested fraction.
- * toBounds gets its two corners from destinationPoint. All members are static, and the only shared
- * state is the constant radius.
+ * with computeLength, clamps the requested fraction to 0..1, finds the segment that holds it and
+ * places the point on that segment along the great circle through interpolateGreatCircle.
+ * interpolate stays a plain linear blend of degrees. toBounds gets its two corners from
+ * destinationPoint. All members are static, and the only shared state is the constant radius.
  */
 package fr.galrotec.library.map.utils;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Helper to deal with coordinates.
@@ -82,6 +81,17 @@
      */
     private static double centralAngle(double phi1, double lambda1, double phi2, double lambda2) {
         return archaversine(haversineSum(phi1, phi2, lambda1 - lambda2));
+    }
+
+    /**
+     * Brings a track fraction into 0..1 so that it always designates a point of the track. NaN is
+     * read as the start of the track.
+     */
+    private static double clampFraction(float position) {
+        if (Float.isNaN(position)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, position));
     }
 
     /**
@@ -127,64 +137,79 @@
     public static @NonNull Pair<LatLng, LatLng> computePositionPoints(
             @NonNull List<LatLng> coordinates, float position) {
         // Returns the start of the segment that holds the position, followed by the interpolated
-        // point on it; position is the fraction of the whole track and is expected in 0..1. At
+        // point on it; position is the fraction of the whole track. Values below 0 or above 1 are
+        // clamped to the ends and NaN counts as 0, so the result always lies on the track. At
         // least one point is required, because every branch reads element 0.
+        final double fraction = clampFraction(position);
         if (coordinates.size() == 1) {
             // The map contains only one point, nothing to interpolate
             return Pair.create(coordinates.get(0), coordinates.get(0));
         } else if (coordinates.size() == 2) {
-            // The map contains only two points, make a linear interpolation
+            // The track contains only two points, interpolate along the great circle between them
             LatLng start = coordinates.get(0);
-            // With exactly two points the fraction is applied directly to latitude and longitude,
-            // and no length is measured.
+            // With exactly two points the clamped fraction is the fraction of the single segment,
+            // so no length needs to be measured.
             LatLng position1 = coordinates.get(1);
-            return Pair.create(start, interpolate(start, position1, position));
+            return Pair.create(start, interpolateGreatCircle(start, position1, fraction));
         } else {
-            // Sort coordinates by increasing length using a TreeMap
+            // Cumulative lengths from the first point, one slot per input point: the first point
+            // has 0 and the last has the total length. A zero-length segment repeats a value, but
+            // every point keeps its own slot, so points and lengths stay aligned by index.
+            final double[] cumulativeLengths = new double[coordinates.size()];
             double currentLength = 0.;
-            // Keys are cumulative lengths from the first point, so the first point has key 0 and
-            // the last has the total length. A zero-length segment repeats a key, and the later
-            // point replaces the earlier one.
-            Map<Double, LatLng> sortedCoordinates = new TreeMap<>();
+            int index = 0;
             LatLng currentCoordinate = coordinates.get(0);
             for (LatLng coordinate : coordinates) {
                 currentLength += Coordinates.computeLength(currentCoordinate, coordinate);
-                sortedCoordinates.put(currentLength, coordinate);
+                cumulativeLengths[index++] = currentLength;
                 currentCoordinate = coordinate;
             }
-            // Turns the fraction into a distance along the track; position 0 and position 1 land
-            // exactly on the first and last keys and return through the equal branch below.
-            currentLength *= position;
-            Double[] array =
-                    sortedCoordinates.keySet().toArray(new Double[sortedCoordinates.keySet().size()]);
-            // Find interval that encloses the position point
-            int min = 0;
-            int max = array.length - 1;
-            // Binary search over the ascending keys. Without an exact match it stops with max =
-            // min - 1, so array[max] < target < array[min] whenever the target lies between the
-            // first and last keys.
-            while (min <= max) {
-                int mid = (min + max) / 2;
-                if (currentLength < array[mid]) {
-                    max = mid - 1;
-                } else if (currentLength > array[mid]) {
-                    min = mid + 1;
-                } else {
-                    // The position falls exactly on a point
-                    LatLng point = sortedCoordinates.get(array[mid]);
-                    return Pair.create(point, point);
-                }
-            }
-            // Worked example: segment lengths 100 and 300 give keys 0, 100 and 400. Position 0.5
-            // gives a target of 200, the search stops with max 1 and min 2, and intervalPosition
-            // is (200 - 100) / (400 - 100) = 1/3 of the way from the second point to the third.
-            float intervalPosition =
-                    (float) ((currentLength - array[max]) / (array[min] - array[max]));
-            LatLng a = sortedCoordinates.get(array[max]);
-            LatLng b = sortedCoordinates.get(array[min]);
-            // The interpolation is linear in degrees rather than along the great circle.
-            return Pair.create(a, interpolate(a, b, intervalPosition));
-        }
+            // Turns the clamped fraction into a distance along the track; fraction 0 and fraction 1
+            // land exactly on the first and last values and return through the exact-match case
+            // below, and no target can fall before the first or after the last value.
+            currentLength *= fraction;
+            // Find interval that encloses the position point: the first point whose cumulative
+            // length reaches the target. Without an exact match the target lies strictly between
+            // the lengths at reached - 1 and reached, and reached is at least 1 because the first
+            // length is 0.
+            final int reached = firstIndexAtLeast(cumulativeLengths, currentLength);
+            if (cumulativeLengths[reached] == currentLength) {
+                // The position falls exactly on a point
+                LatLng point = coordinates.get(reached);
+                return Pair.create(point, point);
+            }
+            final int previous = reached - 1;
+            // Worked example: segment lengths 100 and 300 give cumulative lengths 0, 100 and 400.
+            // Position 0.5 gives a target of 200, the first length reaching it is 400 at index 2,
+            // and intervalPosition is (200 - 100) / (400 - 100) = 1/3 of the way from the second
+            // point to the third.
+            final double intervalPosition = (currentLength - cumulativeLengths[previous])
+                    / (cumulativeLengths[reached] - cumulativeLengths[previous]);
+            LatLng a = coordinates.get(previous);
+            LatLng b = coordinates.get(reached);
+            // The interpolation follows the great circle, so the returned point lies on the arc
+            // whose length computeLength measured.
+            return Pair.create(a, interpolateGreatCircle(a, b, intervalPosition));
+        }
+    }
+
+    /**
+     * Index of the first value that is greater than or equal to target in ascending values, by
+     * binary search. When every value is below target the last index is returned, so the result is
+     * always a valid index of a non-empty array.
+     */
+    private static int firstIndexAtLeast(@NonNull double[] values, double target) {
+        int min = 0;
+        int max = values.length - 1;
+        while (min < max) {
+            final int mid = (min + max) >>> 1;
+            if (values[mid] < target) {
+                min = mid + 1;
+            } else {
+                max = mid;
+            }
+        }
+        return min;
     }
 
     /**
@@ -207,10 +232,49 @@
      */
     public static @NonNull LatLng interpolate(@NonNull LatLng a, @NonNull LatLng b, float factor) {
         // Linear in degrees: factor 0 gives a, 1 gives b and 0.5 the coordinate midpoint, while
-        // values outside 0..1 extrapolate past the ends.
+        // values outside 0..1 extrapolate past the ends. interpolateGreatCircle places the point on
+        // the sphere instead.
         final double latitude = a.getLatitude() + (b.getLatitude() - a.getLatitude()) * factor;
         final double longitude = a.getLongitude() + factor * (b.getLongitude() - a.getLongitude());
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Interpolate a point on the great circle between two points.
+     */
+    public static @NonNull LatLng interpolateGreatCircle(@NonNull LatLng a, @NonNull LatLng b, double fraction) {
+        // Fraction 0 gives a copy of a and 1 a copy of b; in between, the point lies on the shorter
+        // great-circle arc at that share of the arc length, which is what computeLength measures.
+        // Values outside 0..1 continue along the same great circle.
+        if (fraction == 0.0) {
+            return new LatLng(a.getLatitude(), a.getLongitude());
+        }
+        if (fraction == 1.0) {
+            return new LatLng(b.getLatitude(), b.getLongitude());
+        }
+        final double phi1 = Math.toRadians(a.getLatitude());
+        final double lambda1 = Math.toRadians(a.getLongitude());
+        final double phi2 = Math.toRadians(b.getLatitude());
+        final double lambda2 = Math.toRadians(b.getLongitude());
+        final double angle = centralAngle(phi1, lambda1, phi2, lambda2);
+        final double angleSinus = Math.sin(angle);
+        // Coincident points have no arc, and antipodal points have no single great circle; in both
+        // cases the sine of the angle vanishes and the linear blend of degrees is used instead.
+        if (angleSinus < 1e-12) {
+            return interpolate(a, b, (float) fraction);
+        }
+        final double weightA = Math.sin((1 - fraction) * angle) / angleSinus;
+        final double weightB = Math.sin(fraction * angle) / angleSinus;
+        final double cosPhi1 = Math.cos(phi1);
+        final double cosPhi2 = Math.cos(phi2);
+        // Weighted sum of the two unit vectors, then back to latitude and longitude; atan2 keeps
+        // the longitude in -180..180.
+        final double x = weightA * cosPhi1 * Math.cos(lambda1) + weightB * cosPhi2 * Math.cos(lambda2);
+        final double y = weightA * cosPhi1 * Math.sin(lambda1) + weightB * cosPhi2 * Math.sin(lambda2);
+        final double z = weightA * Math.sin(phi1) + weightB * Math.sin(phi2);
+        final double latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
+        final double longitude = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
     }
 
     /**
